Callers that need to update several push messages at once, such as marking a whole list as read, have to call the single-message update once per message. Each call starts its own background task, so neither the stored updates nor the events listeners receive follow the list's order. A batch update is wanted that runs in one background task and keeps listeners notified in list order.

Today `updatePushMessage` wraps one `pushDao.update(message)` call in its own `Observable`, subscribed on `Schedulers.io()` and observed on the main thread. It emits one `PushMessageSyncEvent` to every listener through `dispatchEvent`. The message centre presenter probably calls it once per message when it changes several at once. Each call is a separate subscription on the io scheduler, which may hand them to different threads. So for three messages A, B and C there are three independent tasks. The DAO writes can run in any order, and so can the three sync events on the main thread. Nothing ties the batch together.

I want a public `updatePushMessages(List<PushMessage>, boolean)` that hands the whole list to one io task. It belongs next to `deletePushMessageList`, which is already the list form of `deletePushMessage`. It uses the same `Observable.create(...).observeOn(...).subscribeOn(...)` chain as the other data methods and the same `dispatchEvent` consumer and `errorConsumer`. The work goes into an inner task, `UpdateList`, next to the other `ObservableOnSubscribe` classes. It loops over the list, calls `pushDao.update` for each message and emits one `PushMessageSyncEvent(0, message, isUpdateTime)` per message, then completes. For A, B and C the DAO sees A, B, C in that order and listeners get three sync events in the same order, all from one subscription. I keep one event per message instead of a single summary event. That way listeners that already handle the single-update event need no change, because the batch looks to them like a run of ordinary updates.

I follow `updatePushMessage` in checking `pushDao` for null. After `release()` the DAO write is skipped but the events are still emitted, which matches what single updates do today. An empty list emits nothing and just completes. A null list throws in the loop, and `Observable.create` turns that into onError, so it only reaches the log, as a null list in `DeleteList` probably does. If the DAO throws partway through, the messages before it are already written and their events already emitted. The rest are skipped and the error is only logged. That matches how a series of single calls behaves when one of them fails.

The comment above the inner tasks says each makes one DAO call per subscription and emits exactly one event. That stops being true once `UpdateList` sits among them, so I reword it to name the exception. Nothing else changes. `updatePushMessage`, the other data methods and all existing callers keep their behaviour. `UpdateList` is typed as `ObservableOnSubscribe<DataResult>` like `DeleteByUid`, which relies on `PushMessageSyncEvent` being a `DataResult`. The existing comment already says every event is handed over as one.

A test should register a listener, call the new method with three messages and check that it receives three `PushMessageSyncEvent`s in list order, each carrying the flag that was passed. With an empty list it should receive nothing. After `release()` the instance is gone, so `getInstance` returning null before a new login remains the caller's concern, as it is for every other method.

@@ -204,6 +204,19 @@
         }, errorConsumer);
     }
 
+    /**
+     * Updates a batch of messages in one io task. Listeners receive one PushMessageSyncEvent per
+     * message, in list order, just as updatePushMessage would send for each message.
+     */
+    public void updatePushMessages(List<PushMessage> messages, boolean isUpdateTime) {
+        Observable.create(new UpdateList(messages, isUpdateTime)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<DataResult>() {
+            @Override
+            public void accept(@NonNull DataResult result) throws Exception {
+                dispatchEvent(result);
+            }
+        }, errorConsumer);
+    }
+
     public void deletePushMessageList(List<PushMessage> messages) {
         Observable.create(new DeleteList(messages)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<DataResult>() {
             @Override
@@ -255,9 +268,30 @@
 
     /**
      * Each of these inner tasks makes one DAO call per subscription, emits exactly one event and
-     * completes. Every event here is built with 0 as its second value, and each is handed to
-     * listeners as a DataResult.
-     */
+     * completes, except UpdateList, which makes one update call and emits one event per message.
+     * Every event here is built with a 0 value, and each is handed to listeners as a DataResult.
+     */
+    private class UpdateList implements ObservableOnSubscribe<DataResult> {
+        private List<PushMessage> messages;
+        private boolean isUpdateTime;
+
+        public UpdateList(List<PushMessage> messages, boolean isUpdateTime) {
+            this.messages = messages;
+            this.isUpdateTime = isUpdateTime;
+        }
+
+        @Override
+        public void subscribe(@NonNull ObservableEmitter<DataResult> emitter) throws Exception {
+            for (PushMessage message : messages) {
+                if (pushDao != null) {
+                    pushDao.update(message);
+                }
+                emitter.onNext(new PushMessageSyncEvent(0, message, isUpdateTime));
+            }
+            emitter.onComplete();
+        }
+    }
+
     private class Add implements ObservableOnSubscribe<AddPushMsgEvent> {
         private PushMessage message;
 
